The goods list loses track of what it is showing when a search, a refresh and a load-more overlap. A late further page can replace the whole list, a load-more uses whatever is in the search box instead of the search that filled the list, and after a failed refresh the next load-more repeats goods already shown.

Further pages should always continue the list on screen. Answers overtaken by a newer refresh should have no effect, including on the refresh indicator. A failed, refused or unreadable answer should leave the list alone and let a waiting load-more be retried.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and it also says how an answer is to be treated when it comes back. `refreshData` sets it to 1, `onLoadMoreRequested` raises it, and both `failed` and `setHotData` look at it later. Between sending and answering, another action can change it, and the answer is then judged by a number that belongs to a different request.

Take a list with two pages loaded, so `page` is 2. I scroll to the end, `page` becomes 3 and the request for page 3 goes out. Before it answers I pull to refresh, and `page` becomes 1. If the answer for page 3 arrives now, `setHotData` sees `page == 1` and passes those goods to `setNewData`, as if they were the first page. If the real first page has already arrived, the list ends up holding only page 3. If page 3 holds seven items, the size check also calls `loadMoreEnd`, so the list looks complete.

The keyword has a similar fault. It is read from `edtKeyword` when any request is built, including a load-more. Suppose the list was filled by searching "tea" and the box is then emptied without a new search. Today a load-more sends page 2 with an empty keyword and appends the result, so general goods follow the tea. With the new lines it sends page 2 with "tea", because the keyword comes from the list and not from the box.

A failed refresh is the third case. With three pages on screen, `refreshData` sets `page` to 1 and the request fails. The check `page > 1` in `failed` is false, so nothing is restored, yet all three pages are still in the list. The next load-more asks for page 2 and appends goods that are already there. Under the new lines `page` is still 3 after the failure, and the next request is for page 4.

So I want `page` to mean one thing only: the last page that actually went into the list. A new field, `listKeyword`, says the same about the search. Both are written in `setHotData` once an answer has code 0, and nowhere else. Whatever a request needs for itself, its page and its keyword, travels as parameters into `getHotShopLists` and on into the callbacks. The rollback with `page--` then has no purpose, because nothing is raised in advance.

That alone does not tell an old answer from a current one. For this I count refreshes in `searchId`. Each request keeps the number it started under, and `onResponse` and `failed` return at once when the number has moved on. In the page 3 example, the load-more starts under some number, the refresh raises it by one, and the late answer is dropped whichever of the two comes first.

I considered comparing the request's keyword with the text in the box instead of counting. That fails in both directions. A plain pull-to-refresh keeps the same keyword, so the late page 3 would pass the check. A user who has typed one more letter without searching yet would have a perfectly good page thrown away. Cancelling the older call in the request client is another thought, but whether the client supports that would have to be checked, and the counter does not need it.

The opposite overlap needs a decision too: a load-more requested while a refresh is running. If it went out, it would fetch a continuation of a list that is about to be replaced, under the number of the refresh itself, so the counter would not reject it. I therefore keep a `refreshing` flag, and `onLoadMoreRequested` sends nothing while it is set. It does note in `loadingMore` that the footer is waiting, so the outcome of the refresh can release it.

Dropping answers brings a new duty, since the adapter still waits to hear about its load-more. If the refresh that overtook it succeeds, the first page settles the footer: `loadMoreEnd` for fewer than ten items, as today, and otherwise `loadMoreComplete`. `setNewData` probably resets that state by itself, but I prefer to say it explicitly. If the refresh fails, `settleFailedLoad` sees that `loadingMore` is set and calls `loadMoreFail`, so the user can retry the page after the last one shown.

That helper also serves the other failures. A non-zero code goes through it, replacing the branch that stepped the page back. An answer that cannot be parsed ends up in the `catch` of `setHotData`, which today only prints the trace; a load-more then never hears anything, and `page` stays raised. Now it gets the same retry as a failed request. The `catch` around sending calls the helper as well, otherwise `refreshing` could stay set and block every later load-more.

The refresh indicator is part of the same confusion. `finish` calls `finishRefresh` for every request, so an overtaken load-more that ends early stops the indicator of a refresh that is still running. I limit it to a request for page 1 that still carries the newest number. A refresh always asks for page 1 and a load-more always for at least 2, since `page` starts at 1, so the page number is enough to tell them apart.

What goes to the server keeps its form: the same fields, with `page` and `keyword` filled from the parameters. `city_code` is still read when each request is built. If the selected city could change while this screen stays open, a load-more would have the same weakness there; that probably happens elsewhere in the program, and I leave it as it is. `getInstance`, which `HomeLiveFragment` uses to open the screen, is not affected, and the methods whose parameters change are private.

A test should hold back answers and release them in a chosen order. The main case starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects the first page only. The reverse order should give the same list. A second case changes the box text after a search and checks that the next load-more sends the old keyword. A third fails a refresh with several pages loaded and expects the next page number to follow the last one shown.

The footer deserves its own cases, because that is where a mistake would be quiet. An overtaken load-more followed by a failed refresh must end in the retry state, and so must a load-more whose answer is not valid JSON. A load-more requested during a refresh must send nothing. An existing test builds this activity with Robolectric, so the setup for such cases is at hand, though the request client would need a substitute, and how best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of goods for the selected city code. Every reload goes through
- * srfColony.autoRefresh, whose listener resets page to 1, while the adapter's load-more raises
- * page. Both call getHotShopLists, which sends the current page and keyword. setHotData replaces
+ * srfColony.autoRefresh, whose listener starts a new search at page 1, while the adapter's
+ * load-more asks for the page after the last one loaded, with the keyword of the list on screen.
+ * Both call getHotShopLists, and answers overtaken by a newer refresh are dropped. setHotData replaces
  * the list for page 1 and appends for later pages. Typing triggers a refresh 500 ms after the last
  * change, or at once on Enter. Item taps open a detail screen chosen by is_active.
  */
@@ -43,10 +44,27 @@
 
 public class LocalGoodsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * The 1-based page is shared by refresh and load-more. It is read when the request is built
-     * and in the callbacks.
+     * The 1-based page last put into the list. It moves only when an answer is accepted, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The keyword that produced the list on screen. It can differ from the text in the box.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest refresh. Each request keeps the number it started under, and its
+     * answer counts only while that is still the newest.
+     */
+    private int searchId = 0;
+    /**
+     * True from the start of a refresh until its answer or failure is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for a load-more to be settled.
+     */
+    private boolean loadingMore = false;
     private HotBrandAdepter hotBrandAdepter;
     private SmartRefreshLayout srfColony;
     private EditText edtKeyword;
@@ -148,9 +166,10 @@
     }
 
     private void refreshData() {
-        // Reset before the request so that setHotData replaces the list instead of appending.
-        page = 1;
-        getHotShopLists();
+        // page and listKeyword keep describing the list on screen until the answer is accepted.
+        searchId++;
+        refreshing = true;
+        getHotShopLists(1, edtKeyword.getText().toString());
     }
 
     @Override
@@ -184,10 +203,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request and rolled back if the request fails, so the retry
-        // asks for the same page.
-        page++;
-        getHotShopLists();
+        loadingMore = true;
+        // A running refresh is about to replace the list, so no further page is requested. The
+        // outcome of that refresh settles the load-more.
+        if (refreshing) {
+            return;
+        }
+        getHotShopLists(page + 1, listKeyword);
     }
 
     /**
@@ -214,64 +236,76 @@
         }
     }
 
-    private void getHotShopLists() {
+    /**
+     * Requests one page for one keyword. Both are carried into the callbacks, because a refresh
+     * may start before the answer arrives.
+     */
+    private void getHotShopLists(final int requestPage, final String requestKeyword) {
+        final int requestSearch = searchId;
         try {
             JSONObject json = new JSONObject();
             json.put("token", HUtils.getToken());
             json.put("city_code", HUtils.getLocAreacodeSelect());
-            // page and keyword are read when the request is built, so a load-more searches the
-            // keyword currently in the box.
-            json.put("page", page);
-            json.put("keyword", edtKeyword.getText().toString());
+            json.put("page", requestPage);
+            json.put("keyword", requestKeyword);
             BstRequestClient.getInstance().postNoFilt(this, "videos/GoodsSelect/sellGoodLists", json.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String content) {
-                    setHotData(content);
+                    if (requestSearch != searchId) {
+                        return;
+                    }
+                    setHotData(content, requestPage, requestKeyword);
                 }
 
 
                 @Override
                 public void finish() {
-                    // Only the pull-to-refresh indicator is stopped here. The load-more state is
-                    // settled in setHotData, or in failed when the request fails.
-                    if (srfColony != null) {
+                    // Only the newest refresh stops the pull-to-refresh indicator. A load-more or
+                    // an overtaken request leaves it alone.
+                    if (srfColony != null && requestPage == 1 && requestSearch == searchId) {
                         srfColony.finishRefresh();
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // Only load-more failures step the page back. A failed refresh keeps page 1
-                    // and just stops the indicator in finish.
-                    if (page > 1) {
-                        page--;
-                        hotBrandAdepter.loadMoreFail();
+                    if (requestSearch == searchId) {
+                        settleFailedLoad();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setHotData(String content) {
+            settleFailedLoad();
+        }
+    }
+
+    private void setHotData(String content, int requestPage, String requestKeyword) {
         try {
             // The response is parsed twice: first untyped to read the code, then with the list
-            // type. On a non-zero code the refresh stops and the list stays unchanged; a load-more
-            // steps the page back and offers the retry, as a failed request does.
+            // type. On a non-zero code, or when parsing fails, the list stays unchanged and a
+            // waiting load-more offers the retry, as after a failed request.
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(content, BaseBean.class);
             if (baseBean.getCode() == 0) {
                 Type type = new TypeToken<BaseBean<List<HomeBrandGoodBean>>>() {
                 }.getType();
                 BaseBean<List<HomeBrandGoodBean>> baseBeanListBottom = BstRequestClient.getInstance().getGson().fromJson(content, type);
                 List<HomeBrandGoodBean> hotBrandGoodBeanList = baseBeanListBottom.getInfo();
+                // The answer is accepted, so page and keyword now describe this list.
+                page = requestPage;
+                listKeyword = requestKeyword;
+                refreshing = false;
+                loadingMore = false;
                 // Page 1 replaces the list. Fewer than 10 items means there is nothing more to
-                // load, e.g. 7 items are shown and load-more ends at once.
-                if (page == 1) {
+                // load, e.g. 7 items are shown and load-more ends at once. Otherwise a load-more
+                // that this refresh overtook is released.
+                if (requestPage == 1) {
                     if (hotBrandGoodBeanList != null && hotBrandGoodBeanList.size() > 0) {
                         hotBrandAdepter.setNewData(hotBrandGoodBeanList);
                         if (hotBrandGoodBeanList.size() < 10)
                             hotBrandAdepter.loadMoreEnd();
+                        else
+                            hotBrandAdepter.loadMoreComplete();
                     } else {
                         // An empty or missing first page installs the empty layout and then
                         // applies that list.
@@ -288,12 +322,24 @@
                         hotBrandAdepter.loadMoreEnd(false);
                     }
                 }
-            } else if (page > 1) {
-                page--;
-                hotBrandAdepter.loadMoreFail();
+            } else {
+                settleFailedLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Ends the newest request without touching the list. A waiting load-more gets the retry,
+     * whether it failed itself or was overtaken by a refresh that failed.
+     */
+    private void settleFailedLoad() {
+        refreshing = false;
+        if (loadingMore) {
+            loadingMore = false;
+            hotBrandAdepter.loadMoreFail();
         }
     }
 }
